When someone picks a new avatar on the settings screen, the picture appears at once, but it may never be saved. If the upload or the profile save fails, or is cut off because the user leaves the screen, the new picture stays up and usually nothing is said, so people believe their avatar has changed when it has not. The avatar shown should go back to the saved one in all of these cases, with a message that it did not work. Picking another picture while one is still uploading should let only the latest pick count.

After reading its EXIF rotation, the picker branch of onActivityResult does two things with the chosen file. It starts a chain that uploads a compressed copy and then saves the returned file name under "attchName", and it loads the local file into the avatar view. The second does not wait for the first, which is good for the user: the avatar responds immediately. The comment there admits the cost, since the avatar changes even if the upload later fails.

The cause is that failure has nowhere to go. Both error consumers are empty blocks, and when the upload answers with a respCode other than 0 the outer consumer has no else branch. Only one failing path says anything: a refused profile save shows respMsg. Even that path leaves the local picture in the view, so the message and the screen contradict each other.

A concrete case makes it plain. Say MemCache holds an attchSrc of "old.jpg" and the user picks a file whose path is "/tmp/new.jpg". The upload returns respCode 1. Under the present lines the avatar shows new.jpg, attchSrc remains "old.jpg", no toast appears and no save is sent. The screen claims something that is neither in the cache nor on the server.

With the new behaviour the same input still shows new.jpg while the upload runs. When respCode 1 arrives, the avatar is loaded again from the cached "old.jpg" and the toast reads "头像上传失败，请重试". With respCode 0 from both calls, attchSrc becomes the returned absolutePath and "头像修改成功" appears, as it does today.

I consider waiting for success before showing the picture at all. That would be honest too, but it takes away the immediate response and leaves the user looking at the old avatar with no sign of progress. Keeping the preview and undoing it on failure keeps what is pleasant about the present screen and removes what is misleading.

Undoing needs a way to show the saved avatar without touching anything else. loadUserInfo already loads it, but it also writes the phone and the nickname. Calling it whole on failure could overwrite a nickname that has just come back from the rename screen, because that branch only sets the text view and probably leaves the cache to another page. So I separate the avatar part as showSavedAvatar and let loadUserInfo call it, followed by the phone and nickname lines in their present wording.

Silent interruption is the less obvious case. Both calls go through bindToLifecycle, which ties them to the screen's lifecycle. Depending on the reactive type the view model returns, a request cut off that way probably just completes without reaching either consumer. Filling in the error consumers alone would therefore miss a user who sends the app to the background in the middle of an upload and then comes back.

The present code already asks the subscription for isDisposed and throws the answer away. Keeping the subscription itself gives me what I need: I hold the running request in a field, and every outcome that does reach a consumer clears it. If onResume finds a request that is disposed but still held, it ended without an outcome, and I treat it as a failure. A request that is still running is not disposed, so resuming in the middle of an upload does not raise a false alarm.

That reading relies on the field always pointing at the current stage. When the upload succeeds, saveAvatarToProfile replaces the upload's subscription with the save's, so the finished upload is not mistaken for an interrupted one. It also assumes the results arrive after subscribe has returned, which is probably how the view model delivers them, since the consumers already show toasts. That is worth confirming, because a synchronous result would be overwritten by the assignment.

The same field settles the second pick. Today two uploads can run side by side, and a slow first one can save its file name after the second. Now uploadAvatar disposes whatever is held before it starts, so only the latest pick can update the cache or speak up. Android delivers onActivityResult before onResume, so a new pick replaces the interrupted request before the resume check looks at it, and the user does not see a failure for a picture they have already replaced.

Order matters in the picker branch as well. Compression currently ends in a double bang, so a null result crashes the screen. I treat it as one more way the upload can fail, which means the failure can now happen synchronously. If the preview were still loaded after the upload starts, it would cover the restored avatar. The preview therefore comes first and uploadAvatar after it.

The refused save keeps its own text. It shows respMsg as it does now and only then drops the picked picture, rather than stacking a second generic toast on top of the server's explanation. I hand the whole ImageHead to saveAvatarToProfile, so the file name and the absolute path reach the same calls they reach today, with no new assumption about their nullability.

One ambiguity remains. If the save is cut off after the server has accepted it, the screen shows the previous avatar and asks for a retry, although the profile may already hold the new one. From here that cannot be told apart from a lost request, and trying again is harmless. Outside the screen nothing changes: the generated members injector still receives a SetActivity, and neither its name nor the injected viewModel is affected.

A test should pin each ending with a faked view model: an upload with respCode 1, an upload error, a refused save, a save error, and a lifecycle cut followed by a resume. In every one the saved avatar is loaded again, attchSrc is unchanged and exactly one message appears. The success case should show that attchSrc takes the new path and that a later resume stays silent. A last case picks twice and checks that a late answer to the first upload triggers no profile save.

@@ -66,6 +66,7 @@
 import com.umeng.message.UTrack
 import com.umeng.message.api.UPushSettingCallback
 import com.xiaomi.mipush.sdk.MiPushClient
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import java.util.Calendar
@@ -105,6 +106,12 @@
      * rotation.
      */
     var path: String = ""
+    /**
+     * The avatar request in progress: first the upload, then the profile save. It is cleared as
+     * soon as the outcome is known, so a disposed request still held here was cut off before it
+     * could report anything.
+     */
+    private var avatarRequest: Disposable? = null
     /**
      * Assigned in initView. The notice switch and exitLogin both use it, so neither may run before
      * initView.
@@ -451,6 +458,19 @@
     }
 
     fun loadUserInfo() {
+        showSavedAvatar()
+        // The phone is shown only in masked form and only when present; otherwise the view keeps
+        // its layout text.
+        MemCache.userInfo?.body?.phone?.let {
+            mBinding.tvAccountNumber.text = DesensitizationUtils.mobileEncrypt(it)
+        }
+        mBinding.tvNickname.text = MemCache.userInfo?.body?.nickname
+    }
+
+    /**
+     * Loads the avatar stored in the cached user info, replacing any local preview in the view.
+     */
+    private fun showSavedAvatar() {
 
         // The safe calls make the expression null when user info, body or attchSrc is missing, and
         // toString on that null gives the text "null". That text is what Glide receives.
@@ -471,12 +491,73 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The phone is shown only in masked form and only when present; otherwise the view keeps
-        // its layout text.
-        MemCache.userInfo?.body?.phone?.let {
-            mBinding.tvAccountNumber.text = DesensitizationUtils.mobileEncrypt(it)
-        }
-        mBinding.tvNickname.text = MemCache.userInfo?.body?.nickname
+    }
+
+    /**
+     * Uploads a compressed copy of the picked image. Only when that response has respCode 0 is
+     * the returned file name saved to the profile; every other outcome puts the saved avatar back.
+     */
+    private fun uploadAvatar(localPath: String) {
+        // Only the latest pick counts, so a request left over from an earlier pick is dropped.
+        avatarRequest?.dispose()
+        avatarRequest = null
+
+        val compressedPath = Utils.compressImage(localPath, mContext)?.path
+        if (compressedPath == null) {
+            onAvatarUploadFailed()
+            return
+        }
+        avatarRequest = viewModel.attemptToSubmitImg(compressedPath)
+            .compose(bindToLifecycle())
+            .subscribe(Consumer<ImageHead> { imageHead ->
+                if (imageHead.head.respCode == 0) {
+                    saveAvatarToProfile(imageHead)
+                } else {
+                    onAvatarUploadFailed()
+                }
+            }, Consumer { onAvatarUploadFailed() })
+    }
+
+    /**
+     * Saves the uploaded file name to the profile under "attchName". The request takes the place
+     * of the finished upload in avatarRequest.
+     */
+    private fun saveAvatarToProfile(imageHead: ImageHead) {
+        val absolutePath = imageHead.body.absolutePath
+        avatarRequest = viewModel.attemptToEditUserProfile(
+            imageHead.body.fileName,
+            "attchName"
+        )
+            .compose<BaseResponse>(bindToLifecycle())
+            .subscribe(
+                Consumer<BaseResponse> {
+                    if (it.head.respCode === 0) {
+                        avatarRequest = null
+                        toast("头像修改成功")
+                        // Updating the cached attchSrc makes a later showSavedAvatar load the
+                        // uploaded image's URL instead of the old one.
+                        MemCache.userInfo?.body?.apply {
+                            attchSrc = absolutePath
+                        }
+                    } else {
+                        toast(it.head.respMsg)
+                        discardPickedAvatar()
+                    }
+                },
+                Consumer { onAvatarUploadFailed() })
+    }
+
+    private fun onAvatarUploadFailed() {
+        toast("头像上传失败，请重试")
+        discardPickedAvatar()
+    }
+
+    /**
+     * Forgets the current request and shows the saved avatar instead of the picked image.
+     */
+    private fun discardPickedAvatar() {
+        avatarRequest = null
+        showSavedAvatar()
     }
 
     override fun onClick(v: View?) {
@@ -586,42 +667,8 @@
 
 
             }
-            // Two chained calls: a compressed copy is uploaded first, and only when that response
-            // has respCode 0 is the returned file name saved to the profile under "attchName".
-            // Failures in either call are ignored by the empty error consumers.
-            viewModel.attemptToSubmitImg(
-                Utils.compressImage(
-                    path, mContext
-                )!!.path
-            )
-                .compose(bindToLifecycle())
-                .subscribe(Consumer<ImageHead> { imageHead ->
-                    if (imageHead.head.respCode == 0) {
-                        val absolutePath = imageHead.body.absolutePath
-                        viewModel.attemptToEditUserProfile(
-                            imageHead.body.fileName,
-                            "attchName"
-                        )
-                            .compose<BaseResponse>(bindToLifecycle())
-                            .subscribe(
-                                Consumer<BaseResponse> {
-                                    if (it.head.respCode === 0) {
-                                        toast("头像修改成功")
-                                        // Updating the cached attchSrc makes a later loadUserInfo
-                                        // show the uploaded image's URL instead of the old one.
-                                        MemCache.userInfo?.body?.apply {
-                                            attchSrc = absolutePath
-                                        }
-
-                                    } else {
-                                        toast(it.head.respMsg)
-                                    }
-                                },
-                                Consumer { })
-                    }
-                }, Consumer { }).isDisposed
-            // The local file is shown right away, while the upload is still running, so the avatar
-            // changes even if the upload later fails.
+            // The local file is shown right away, as a preview. It has to come before uploadAvatar,
+            // which may put the saved avatar back at once when the image cannot be compressed.
             try {
                 val options = RequestOptions()
                     .centerCrop()
@@ -632,6 +679,7 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            uploadAvatar(path)
         } else if (requestCode == ConstantUtils.CHANGR_NICK_NAME_CODE && resultCode == RESULT_OK) {
             // A null extra clears the nickname text.
             val nikeName = data?.getStringExtra(ConstantUtils.CHANGR_NICK_NAME)
@@ -771,6 +819,11 @@
         // pages.
         mBinding.llIdCardLayoutTxt.text =
             if (MemCache.mainTipHasUserInfo == true) "未认证" else "已认证"
+        // bindToLifecycle can end an avatar request while the screen is away without calling
+        // either consumer. Such a request is disposed but still held, and counts as failed.
+        if (avatarRequest?.isDisposed == true) {
+            onAvatarUploadFailed()
+        }
     }
 
     override fun onPause() {
